The XML that this DTD handler produces always puts a Windows-style CR LF line break and one tab in front of each top-level declaration it lays out. Callers have no way to get Unix line endings, a different indent, or compact output without any layout text. Callers should be able to choose the line break and the indent when they create the handler, or switch the layout text off entirely. Anything that is not XML whitespace should be rejected up front, so it cannot end up as document content. The existing two-argument constructor must keep producing exactly today's output.

Right now the layout between declarations is a literal. textDeclaration, element, comment, ipe, attributeList and unparsed each begin with emitter.text("\r\n\t") before writing their element. The other callbacks (ige, epe, notation, pi and the section callbacks) write no layout text. The comment in textDeclaration already records that split. The string is the same in all six places and nothing in the constructor can influence it, so every document gets CR LF plus a tab, whatever platform or consumer it is meant for.

That hurts in two ways. A tool that diffs or stores these documents on a system with LF line endings sees a CR on every declaration line. A consumer that only wants the structure, and feeds the result to another processor, has to carry whitespace text nodes it never asked for. The handler already preserves the DTD's own whitespace through space() and E_S elements. The "\r\n\t" text is purely cosmetic layout of the generated XML, so letting the caller decide it does not affect the round-trip information the document carries.

I want the choice made once, when the handler is constructed, because the layout belongs to the output document as a whole and not to any single callback. I am adding a four-argument constructor that takes a line break and an indent next to the emitter and schema URI. The two-argument constructor stays. DtdBatchConverter builds the handler with the emitter and a schema location, so that call must keep compiling and keep giving the same bytes. To guarantee that, the old constructor delegates to the new one with "\r\n" and "\t", which join into exactly the string written today.

I keep the line break and the indent as two separate parameters rather than one combined string. That is how a caller usually thinks about it: pick the platform line ending, then pick a tab or some spaces. The handler only ever needs them joined, so the constructor concatenates them once into a single field, lineLayout. A small private method, startLine(), writes that field before each of the six declarations. That replaces six copies of a literal with one call each, and if the set of laid-out callbacks grows later there is a single helper to reuse.

Null or empty parts are allowed and simply contribute nothing. When both are null or empty, lineLayout is empty and startLine writes nothing at all, not even an empty text event. An empty text call is probably harmless for most emitters, but skipping it keeps the compact output free of zero-length text nodes. Passing only a line break with a null indent gives line-per-declaration output without indentation, which seems a reasonable thing to want.

The one real risk in opening this up is that the layout text is emitted as character content. It goes directly under the root E_DTD element, or under E_INCLUDE_CONTENT when the declaration sits inside an include section that includeSectionStart left open. A caller passing something like a comment marker or a separator word would silently turn the element-only structure into mixed content, and a consumer could misread that. So a static helper, layoutText, checks each part character by character. It accepts only the four XML whitespace characters: space, tab, carriage return and line feed. Anything else throws IllegalArgumentException, naming which part was wrong. I use XML's definition rather than Character.isWhitespace, because the latter accepts characters such as form feed and other separators that XML does not treat as whitespace. The file's own checks throw a bare RuntimeException, but that covers malformed parser data. A bad constructor argument is better reported as IllegalArgumentException, which is still unchecked and so does not change any signature.

Validating in the constructor, not in startLine, means a misconfigured handler fails before startDocument has written the XML declaration or opened the root. The caller is not left with a half-written document. The default path goes through the same validation, and "\r\n" and "\t" pass it trivially.

The field itself carries the initializer "\r\n\t", matching today's value, and the constructor body overwrites it. Since both constructors end up assigning it, the initializer mostly documents the default next to the other fields. emitter and schemaLocation are still stored exactly as before. The only difference is that the assignments now live in the four-argument constructor, and the old one's comment notes the default layout.

I am deliberately not adding layout to ige, epe, notation, pi, ignoreSection or includeSectionStart, nor before the closing of the root in endDocument. Doing so would change what the two-argument constructor writes today, which the task rules out. Tracking include-section depth so nested declarations get a deeper indent would also change default output, and it is a separate concern. Declarations inside an include section keep the same single indent they get now. The comment in textDeclaration that describes which callbacks get the layout has to be reworded, because it talks about "a line break and a tab". It should say the text is the one chosen at construction, with CR LF and a tab as the default, and keep the list of callbacks that use it.

Two concrete cases. With the existing constructor, element() for a declaration of name "a" with an EMPTY model writes text "\r\n\t", then opens E_ELEMENT, both before and after the change. With the new constructor given "\n" and "  ", the same call writes "\n  " before E_ELEMENT. Given null and null, it writes no text and E_ELEMENT follows the previous sibling directly. Given "\n" and "-", construction fails with IllegalArgumentException reporting that the indent must be whitespace only, and nothing reaches the emitter.

A test should pin down several things. The two-argument constructor still produces the "\r\n\t" text before each of the six declaration kinds. A custom line break and indent show up joined in that order. Null and empty parts produce no text event at all. A non-whitespace character in either part is rejected at construction with the part's name in the message. It is also worth asserting that the callbacks without layout, such as ige and notation, still emit no leading text under every configuration, so the option does not spread beyond the six places that already had layout.

@@ -34,9 +34,20 @@
      */
     public DtdAsXmlHandler(XmlEmitter emitter, String schemaURI) {
         // Both values are stored as given; schemaURI is used only at startDocument, where it
-        // follows the namespace in xsi:schemaLocation.
+        // follows the namespace in xsi:schemaLocation. Declarations are laid out with a CR LF
+        // line break and a single tab.
+        this(emitter, schemaURI, "\r\n", "\t");
+    }
+
+    /**
+     * Constructor that also sets the layout text written before each indented declaration.
+     * Either part may be null or empty; when both are, no layout text is written at all. Both
+     * parts must consist of XML whitespace only, because the text lands as document content.
+     */
+    public DtdAsXmlHandler(XmlEmitter emitter, String schemaURI, String lineBreak, String indent) {
         this.emitter = emitter;
         this.schemaLocation = schemaURI;
+        this.lineLayout = layoutText(lineBreak, "lineBreak") + layoutText(indent, "indent");
     }
 
     // Interface DtdDeclHandler
@@ -61,9 +72,10 @@
     }
 
     public void textDeclaration(String version, String encoding, String space) {
-        // A line break and a tab indent top-level declarations one level under the root; element,
-        // comment, ipe, attributeList and unparsed do the same, but the other callbacks do not.
-        emitter.text("\r\n\t");
+        // The layout text chosen at construction, by default a CR LF line break and a tab, indents
+        // top-level declarations one level under the root; element, comment, ipe, attributeList
+        // and unparsed do the same, but the other callbacks do not.
+        startLine();
         emitter.openElement(E_TEXT_DECL);
         emitter.attribute("version", version);
         // Encoding is optional in a text declaration, so the attribute is left out when it is
@@ -85,7 +97,7 @@
 
     public void element(String spaceBeforeName, String name, String spaceAfterName, ContentModelItem contentModel,
                         String namePE) {
-        emitter.text("\r\n\t");
+        startLine();
         emitter.openElement(E_ELEMENT);
         // Children follow source order: space, name, space, then the content model.
         space(spaceBeforeName);
@@ -342,7 +354,7 @@
     }
 
     public void comment(String content) {
-        emitter.text("\r\n\t");
+        startLine();
         addElement(E_COMMENT, content);
     }
 
@@ -351,7 +363,7 @@
      */
     public void ipe(String spaceBeforePCT, String spaceAfterPCT, String decRefName, String spaceAfterRefName,
                     String value, char quote, String spaceAfterValue) {
-        emitter.text("\r\n\t");
+        startLine();
         emitter.openElement(E_PE_DECL);
         space(spaceBeforePCT);
         // E_PCT is written as an empty marker element, framed by the two spaces around it.
@@ -464,7 +476,7 @@
 
     public void attributeList(String spaceBefore, String name, String spaceAfterName,
                               Collection listItems, String namePE) {
-        emitter.text("\r\n\t");
+        startLine();
         emitter.openElement(E_ATTLIST);
         // The same body writer also handles nested attribute groups, passing their item iterators.
         writeAttributeListBody(spaceBefore, name, spaceAfterName, listItems.iterator(), namePE);
@@ -671,7 +683,7 @@
     }
 
     public void unparsed(String name) {
-        emitter.text("\r\n\t");
+        startLine();
         addElement(E_UNPARSED, name);
     }
 
@@ -688,6 +700,35 @@
     }
 
 
+    /**
+     * Starts a new line for an indented declaration by writing the layout text chosen at
+     * construction; nothing is written when that text is empty.
+     */
+    private void startLine() {
+        if (lineLayout.length() > 0) {
+            emitter.text(lineLayout);
+        }
+    }
+
+    /**
+     * Returns the given layout part, or an empty string for null, after checking that it holds
+     * only XML whitespace characters.
+     */
+    private static String layoutText(String text, String what) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                throw new IllegalArgumentException("Layout text for " + what + " must be whitespace only");
+            }
+        }
+        return text;
+    }
+
     private XmlEmitter emitter = null;
     private String schemaLocation = null;
+    // Text written before each indented declaration: the line break followed by the indent.
+    private String lineLayout = "\r\n\t";
 }
